Calling init on the shopping category a second time appends all 35 words again, so the category ends up holding every word twice. Repeated initialisation should leave the word list unchanged, and callers should be able to ask whether the words are already loaded.

Today init is a plain run of 35 addWord calls with literal ids 1 to 35, and nothing records that it has run. Its own comment says it outright: calling init again repeats all 35 addWord calls. Any code path that initialises the category lazily, for example each time the category screen opens, would push a second Word with id 7 and voc_shopping_7 after the first one. Word counts and quiz picks would then be skewed. The constructor only sets id, title and icon, so there is no other point where loading could be tracked.

I keep the fix inside this class. I add a private boolean that starts false and an isInitialized accessor so callers can check before they trigger loading. init returns at once when the flag is already set. I could instead try to detect duplicates through whatever collection Category keeps, but I would have to assume how addWord stores its words. Checking ids 1 to 35 one by one would also be heavier than a single flag. The flag rests only on this file's own behaviour, and new Shopping(10) still builds exactly as before.

For an example, take a fresh Shopping, then call init twice. Under the present lines the second call passes 35 more Word objects, ids 1 through 35 again, to addWord, for 70 in total. Under the new lines the first call sets initialized to true and adds the 35 words. The second call sees the flag and returns without adding anything, so the category keeps 35. isInitialized reports false right after construction and true after the first init.

One edge case is that I set the flag before the addWord calls. If a Word constructor or addWord threw partway through, a retry would not refill the list. Since every argument is an int literal or an R id, that seems unlikely, and it keeps the guard in one spot. The comment about repeated calls becomes false, so I rewrite it. A test should pin down that two init calls add the 35 words only once, and that isInitialized flips from false to true.

@@ -15,6 +15,19 @@
  *
  */
 public class Shopping extends Category {
+
+    /**
+     * Whether init has already filled this category with its words
+     */
+    private boolean initialized = false;
+
+    /**
+     * Tell whether the words of this category are already loaded
+     * @return true once init has run, false before
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * Constructor
@@ -37,10 +50,15 @@
      * Add each word to his category
      */
     public void init() {
+        // A second call returns here, so the 35 words are never added twice.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // Entry N passes Word id N with voc_shopping_N, voc_shopping_N_ro, raw shopping_N and
         // voc_shopping_N_tr, in that argument order. For N = 7 that is id 7 with voc_shopping_7
         // and raw shopping_7. This differs from Numbers, where ids and suffixes part ways after
-        // 20. Calling init again repeats all 35 addWord calls.
+        // 20.
         this.addWord(new Word(1,  R.string.voc_shopping_1, R.string.voc_shopping_1_ro, R.raw.shopping_1, R.string.voc_shopping_1_tr));
         this.addWord(new Word(2,  R.string.voc_shopping_2, R.string.voc_shopping_2_ro, R.raw.shopping_2, R.string.voc_shopping_2_tr));
         this.addWord(new Word(3,  R.string.voc_shopping_3, R.string.voc_shopping_3_ro, R.raw.shopping_3, R.string.voc_shopping_3_tr));
